The position service keeps whichever reading it handled last. On creation, a last known GPS position wins over the network one even if it is hours old. Later, any coarse network update overwrites a precise GPS fix taken seconds before. The coordinates that screens store with their records can therefore be stale or hundreds of metres off.

Please make the service keep the more trustworthy of two readings, judging by age, reported accuracy and signs that the device has moved, both at start-up and while listening. Successive readings from one provider should keep replacing each other, and callers should need no changes.

The service holds a single position in oLocation, and two places write to it. At creation, each provider's last known location is assigned whenever it is not null, and the comment there says outright that GPS is looked at after the network and preferred if it has a position. Afterwards onLocationChanged assigns whatever arrives. In both places the order of handling decides, and neither the age of a reading nor its accuracy is considered.

Both rules go wrong in ordinary use. getLastKnownLocation can return something very old, because a GPS fix survives from the last time anything used the receiver. Suppose the network reading is 10 seconds old with a 30 metre radius, and the GPS one is three hours old with a 5 metre radius. The present code ends up with the GPS position, which may be wherever the user was that morning. The small radius makes it look good, but it describes the wrong moment.

The listening side fails the other way round. Take a held GPS fix with a 6 metre radius, and a network update 20 seconds later with a 900 metre radius, centred 300 metres away. Today the network update simply replaces the fix. This matters because the coordinates are kept: FrmProteccionDatos, for example, passes getLatitude and getLongitude into its audit record, so a poor reading at that instant stays there.

I want one rule used by both places, so I put the decision in a private static method, esMejorPosicion, that takes the candidate and the held reading. Always preferring GPS in the listener as well would be simpler, but it would keep the stale fix of the first example and would ignore the network for good once the user goes indoors. Choosing by accuracy alone has the same flaw, since an old precise fix would never be displaced. Age has to come first and accuracy second.

For age I compare getElapsedRealtimeNanos rather than getTime, because the former is monotonic and does not jump when the device clock is corrected. It needs API 17, which the project's minimum SDK probably covers, though that should be checked. The window is two update intervals: with piMinTiempo at 60000 ms that makes 120 seconds, expressed in nanoseconds. Beyond it the newer reading wins whatever its radius. In the first example the GPS reading is 10790 seconds older than the network one, so it is rejected and the network position stays.

Inside the window accuracy decides, with one exception. If the distance between the two points is greater than the sum of their radii, the error circles do not touch and the device has very likely moved, so the newer one wins. In the second example 300 metres is less than 906, the circles overlap, and the 6 metre fix is kept. If instead a network reading with a 40 metre radius arrives 60 seconds later and 1500 metres away, 1500 exceeds 46 and it replaces the fix. Without this, someone driving would keep an outdated point for up to two minutes merely because it was precise.

Readings from the same provider skip all of that: the newer one wins, as happens today for updates arriving in order. Otherwise a GPS update with an 8 metre radius could lose to an earlier 5 metre one after a short walk, and the position would lag. TextUtils.equals compares the provider names and tolerates a null one. A reading with no accuracy reports 0, which would look perfect, so I treat it as the largest float; it then loses to any reading with a known radius and never counts as proof of movement. When radii are equal, the newer reading wins.

A null candidate is never better, which lets the creation code drop its own null check and means a null passed to onLocationChanged no longer clears the held position. The first real reading is always accepted. The signatures stay as they are, so the screens calling the service need no change; what differs is only which reading the coordinates come from. The class comment needs to state the selection rule, and the remark about GPS being preferred has to go because it stops being true. The remaining compromise is that a coarse network reading still displaces a precise fix more than 120 seconds older, which I accept because by then the fix says little about the present.

A test should pin down the two worked examples and the 1500 metre case, plus the boundary: a difference of exactly 120 seconds still goes to the distance and accuracy comparison, and anything above it is settled by age. It should also cover consecutive readings from one provider with worsening accuracy, and a reading without accuracy against one that has it. Feeding Location objects to onLocationChanged and reading the coordinates back exercises all of this without touching the private method.

@@ -8,18 +8,23 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Posición del dispositivo a través del LocationManager de Android. Al crearse toma la última
  * posición conocida del GPS o de la red y se queda escuchando cambios hasta stopUsingGPS.
+ * Entre lecturas de distinto proveedor conserva la más fiable según su antigüedad, su precisión
+ * y si el dispositivo parece haberse movido; las de un mismo proveedor se sustituyen entre sí.
  * canGetLocation es true cuando hay permiso de ubicación y algún proveedor activo.
  */
 public class ServicioGPS implements LocationListener {
 
     private static final long piMinTiempo = 60000;   // ms entre actualizaciones
     private static final float pdMinDistancia = 10;  // metros entre actualizaciones
+    // ns de diferencia a partir de los cuales la lectura más reciente gana aunque sea menos precisa
+    private static final long piVigencia = 2 * piMinTiempo * 1000000L;
 
     private final LocationManager locationManager;
     private Location oLocation;
@@ -38,8 +43,7 @@
                 plCanGetLocation = true;
                 locationManager.requestLocationUpdates(pcProveedor, piMinTiempo, pdMinDistancia, this, Looper.getMainLooper());
                 Location oUltima = locationManager.getLastKnownLocation(pcProveedor);
-                // GPS se mira después de la red y, si tiene posición, la prefiere.
-                if (oUltima != null) oLocation = oUltima;
+                if (esMejorPosicion(oUltima, oLocation)) oLocation = oUltima;
             }
         } catch (SecurityException e) {
             plCanGetLocation = false;
@@ -64,7 +68,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        oLocation = location;
+        if (esMejorPosicion(location, oLocation)) oLocation = location;
+    }
+
+    /**
+     * Indica si la lectura nueva debe sustituir a la actual. Primero cuenta la antigüedad; si las
+     * dos son de un momento parecido, gana la más precisa salvo que el dispositivo se haya movido.
+     */
+    private static boolean esMejorPosicion(Location oNueva, Location oActual) {
+        if (oNueva == null) return false;
+        if (oActual == null) return true;
+
+        long piDiferencia = oNueva.getElapsedRealtimeNanos() - oActual.getElapsedRealtimeNanos();
+        boolean plMasReciente = piDiferencia >= 0;
+
+        // Del mismo proveedor vale siempre la última lectura.
+        if (TextUtils.equals(oNueva.getProvider(), oActual.getProvider())) return plMasReciente;
+
+        // Muy separadas en el tiempo: la antigua ya no dice dónde está el dispositivo.
+        if (Math.abs(piDiferencia) > piVigencia) return plMasReciente;
+
+        float pdNueva = radioError(oNueva);
+        float pdActual = radioError(oActual);
+
+        // Los círculos de error no se tocan: el dispositivo se ha movido entre las dos lecturas.
+        if (oNueva.distanceTo(oActual) > pdNueva + pdActual) return plMasReciente;
+
+        if (pdNueva != pdActual) return pdNueva < pdActual;
+        return plMasReciente;
+    }
+
+    /** Radio de error en metros; sin precisión conocida cuenta como la peor posible. */
+    private static float radioError(Location oPosicion) {
+        return oPosicion.hasAccuracy() ? oPosicion.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
